The gallery ring marker has no size of its own. Its measure step works out the spec modes and a 7.5dp value and then throws them away, so a wrap_content marker fills whatever space the parent offers, and in an unbounded parent it can collapse to nothing. The public setWidth and setHeight ignore their argument, and setWidth even writes the height. Wanted: with wrap_content the marker takes exactly the ring's footprint, and the two setters set a preferred size that the view really uses. Fixed sizes from the layout must still win.

Right now onMeasure calls super.onMeasure and reads the measured width and height into Rwidth and Rheight. It pulls the mode and size out of both specs and, for AT_MOST, calls Utils.dip2px(context, 7.5f) without using the result. Nothing it computes reaches setMeasuredDimension, so the result is whatever the framework default gives. For a plain View that default is getDefaultSize. That returns the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which is zero unless the view has a background or a minimum width.

The outcome is easy to see at density 2. A wrap_content marker inside a parent that offers AT_MOST 720 by 200 is measured as 720 by 200, even though the ring it draws is 24 pixels across. In a horizontally unbounded parent the width becomes 0, the ring centre lands at x = 0, and the whole ring is clipped. The intent in the leftover branches is plain: someone meant wrap_content to yield a small, ring-sized box. It just never got wired up.

The setters have the same problem. setHeight ignores its argument and stores 7.5dp into the height field. setWidth also writes the height field instead of the width. Both are pointless anyway, because onDraw overwrites width and height with the measured values before it uses them. A caller who sets a size today gets no visible effect.

I want measurement to follow the ring's real geometry, so I work it out from the drawing code. The centre sits 7.5dp below the top. The radius is 4.5dp. The stroke is 3dp and is centred on the radius, so its outer edge is 4.5 + 1.5 = 6dp from the centre. The ring's outer diameter is therefore 12dp, which is the natural width. For the height, keeping the centre at 7.5dp and leaving the same space below gives 15dp, twice the centre offset. At density 2 that is 24 by 30 pixels. The ring's bottom edge falls at 27 pixels, inside that box.

So that drawing and measuring cannot drift apart, I pull the 7.5dp centre offset and the 3dp stroke into two constants. onDraw then uses them for setStrokeWidth and for the y coordinate of both drawCircle calls. Two small helpers derive the intrinsic width and height from the same constants and the existing radius field. onDraw keeps its exact current output: the same stroke, the same white fill at the same radius, the same position. Only the literals become named values. The unused widths and heights locals and the pass_gray paint change at the end of onDraw are not part of this, so they stay as they are.

The new onMeasure works out a desired width and height and passes them through View.resolveSize. That returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. This is exactly the wrap_content behaviour the old branches were reaching for. A fixed dp size or match_parent from the layout still wins over everything. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's own size are still respected, as they are in the default path today.

I could have kept super.onMeasure and only patched the AT_MOST cases, as the current branches suggest. That would still leave UNSPECIFIED at the suggested minimum, so the zero-width case would remain. resolveSize covers all three modes in one call, and I think it is the clearer choice. I do not add padding into the size. The ring is drawn at width / 2 and at a fixed offset from the top, ignoring padding, so adding padding only at measure time would make the box and the drawing disagree.

For the setters I keep the public signatures unchanged, since other code may call them. They now record a preferred width or height in pixels and call requestLayout and invalidate. The preference replaces the ring's own size as the desired value in onMeasure. A value of zero or less means no preference, which is the initial state, and restores the ring-sized default. Because the preferences live in their own fields, onDraw's reuse of width and height for the measured size does not clobber them. setWidth finally affects the width instead of the height. The comment on setHeight that describes the argument as unused becomes false, so it is rewritten, and the file's header comment gains a sentence on how the view sizes itself.

One edge case is a preferred height smaller than the ring. For example, setHeight(10) at density 2 gives a 10-pixel-tall view, while the ring centre stays 15 pixels down, so most of the ring is clipped. I leave that as the caller's choice. The drawing is still anchored to the top, as the header comment says, and the setters only control the box. Another edge case is a preference with an EXACTLY spec. resolveSize ignores it there, which matches the task: the layout's fixed size wins. Under AT_MOST, a preference larger than the bound is capped at the bound.

Here are two examples at density 2. With wrap_content in an AT_MOST 720 by 200 parent, the current code measures 720 by 200, and the new code measures 24 by 30 (ceil of 2 × (9 + 3), and 2 × 15). With wrap_content under an UNSPECIFIED width, the current code gives width 0 and the new code gives 24. Calling setHeight(40f) on a wrap_content marker does nothing visible today. Afterwards it triggers a layout, and the view becomes 40 pixels tall, or the AT_MOST bound if that is smaller.

A test should pin down the following: the wrap_content size under AT_MOST and UNSPECIFIED matches the ring dimensions for a known density; EXACTLY specs pass through untouched; setWidth changes only the measured width and setHeight only the height; a non-positive value returns to the intrinsic size; and the suggested minimum still raises a too-small result.

@@ -3,6 +3,8 @@
  * in pixels, drawn first as a 3dp stroke in the gallery_circle colour and then filled white at the
  * same radius. A new Paint is built on every draw, and on the first draw a listener is added that
  * logs each layout change.
+ * With wrap_content the view measures to the ring itself: the ring's outer diameter wide and twice
+ * the 7.5dp centre offset high, unless setWidth or setHeight gave a preferred size in pixels.
  */
 package com.landalia.widget;
 
@@ -22,7 +24,11 @@
     private Context context;
     private Paint mPaint;
     public static String TAG = "GalleryCircleView";
+    private static final float CENTER_OFFSET_DP = 7.5f;
+    private static final float STROKE_DP = 3f;
     private float width, height;
+    // Preferred size in pixels from setWidth/setHeight; zero or less means "use the ring's size".
+    private float preferredWidth = -1f, preferredHeight = -1f;
     private boolean layoutListenerAdded;
 
     public GalleryCircleView(Context context, AttributeSet attrs) {
@@ -42,18 +48,18 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.gallery_circle));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.dip2px(context, 3f));
+        mPaint.setStrokeWidth(Utils.dip2px(context, STROKE_DP));
         float rs = Utils.dip2px(context, radius);
         // A stroke is centred on the radius, so at a density of 2 this 6px stroke around a 9px
         // radius spans about 6px to 12px from the centre.
-        canvas.drawCircle(width / 2, Utils.dip2px(context, 7.5f), rs, mPaint);
+        canvas.drawCircle(width / 2, Utils.dip2px(context, CENTER_OFFSET_DP), rs, mPaint);
 
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.white));
         // The white fill covers the stroke's inner half, so only the outer band, about 9px to 12px
         // at density 2, remains in gallery_circle colour.
-        canvas.drawCircle(width / 2, Utils.dip2px(context, 7.5f), rs, mPaint);
+        canvas.drawCircle(width / 2, Utils.dip2px(context, CENTER_OFFSET_DP), rs, mPaint);
 
         mPaint.setStrokeWidth(Utils.dip2px(context, 0.5f));
         mPaint.setColor(getResources().getColor(R.color.pass_gray));
@@ -71,31 +77,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int Rwidth = getMeasuredWidth();
-        int Rheight = getMeasuredHeight();
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        if (wMode == MeasureSpec.AT_MOST) {
-            Utils.dip2px(context, 7.5f);
-        }
-        if (hMode == MeasureSpec.AT_MOST) {
-            Utils.dip2px(context, 7.5f);
-        }
+        float wantedW = preferredWidth > 0 ? preferredWidth : getRingWidth();
+        float wantedH = preferredHeight > 0 ? preferredHeight : getRingHeight();
+        int desiredW = Math.max((int) Math.ceil(wantedW), getSuggestedMinimumWidth());
+        int desiredH = Math.max((int) Math.ceil(wantedH), getSuggestedMinimumHeight());
+        // EXACTLY keeps the layout's size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
 
+    // The stroke is centred on the radius, so the outer edge lies radius + stroke / 2 from the centre.
+    private float getRingWidth() {
+        return 2f * (Utils.dip2px(context, radius) + Utils.dip2px(context, STROKE_DP) / 2f);
+    }
+
+    // The centre sits CENTER_OFFSET_DP below the top; twice that leaves the same space below it.
+    private float getRingHeight() {
+        return 2f * Utils.dip2px(context, CENTER_OFFSET_DP);
     }
 
     public void setHeight(float height) {
         Log.d(TAG, "run in setHeight");
-        // The argument is not used; the field becomes 7.5dp in pixels, and onDraw later overwrites
-        // it with the measured height.
-        this.height = Utils.dip2px(context, 7.5f);
+        // The argument is a preferred height in pixels used when the layout does not fix the size;
+        // zero or less goes back to the ring's own height. The ring stays 7.5dp below the top.
+        preferredHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setWidth(float width) {
         Log.d(TAG, "run in setWidth");
-        this.height = Utils.dip2px(context, 7.5f);
+        // Preferred width in pixels, used like setHeight; zero or less restores the ring's width.
+        preferredWidth = width;
+        requestLayout();
+        invalidate();
     }
 }
